The renaming step only rewrites `android.support` names that match one of its fixed prefixes, and it passes every other support-library reference through silently. If the kernel refers to a class we have no mapping for, the build still succeeds. The app then fails at runtime with a missing class. The step should fail the build instead and list every unmapped support class along with the class files that refer to it, so the mapping can be extended.

Today `main` walks the folder and runs each class file through a `ClassRemapper`. The anonymous `Remapper.map` tries the `PREFIXES` entries in order and returns the rewritten name on the first match. When nothing matches it returns the name unchanged. That fallback is correct for `java/`, `android/` and the library's own packages. It is wrong for anything under `android/support/`, because such a name will not exist on an AndroidX classpath. The table is short and hand-picked: only `NestedScrollView`, `RecyclerView`, `AppBarLayout` and `CoordinatorLayout` are named outside the annotation, view and content packages. Any other support class the kernel touches goes through untouched and nobody notices.

Take two examples. `android/support/v4/view/ViewPager$OnPageChangeListener` matches the `ViewPager` prefix and becomes `androidx/viewpager/widget/ViewPager$OnPageChangeListener`, both now and after the change. `android/support/v4/widget/SwipeRefreshLayout` matches no entry. Today it is written back as is, and the only symptom would be a `NoClassDefFoundError` on a device. After the change the name is still written back unchanged, but it is recorded, reported on stderr with the referring file, and the process exits with status 1, so the build stops.

I detect this inside `map` itself rather than running a second pass over the rewritten bytes. Every internal name the remapper sees goes through `map`: descriptors, signatures, owners, type constants. So a name still starting with `android/support/` after the loop is exactly an unmapped reference. A separate scan would mean reading every class again with a visitor that duplicates what `ClassRemapper` already does. To report where each name comes from, the remapper needs to know which file is being processed. Since it is a single anonymous instance, I keep the current relative path in a one-element array that the loop sets before each `accept`. The results go into a `TreeMap` of name to `TreeSet` of files. `map` is called many times for the same name, so the sets remove duplicates, and the sorted order keeps the output stable between runs. The prefix string becomes a constant, `SUPPORT_ROOT`, next to `PREFIXES`.

I considered throwing from `map` on the first miss. That would abort inside ASM with a partly processed folder and show only one name, so the table would have to be fixed one round at a time. Collecting everything and failing at the end reports the whole gap at once. Files are still rewritten exactly as before. The only new behaviour is the report and the non-zero exit, and those appear only when an unmapped support name was seen. A clean run prints nothing extra and exits normally, as it does now.

String constants that spell out dotted support class names for reflection are still not covered. That holds both before and after, since `map` never sees plain strings. The check covers real type references, which are the ones that break class loading. The class comment needs a sentence about the new failure mode so that its description of the build step stays true. The walk now reuses a `root` path so it can relativize file names for readable output. This requires imports of `Set`, `TreeMap` and `TreeSet`.

A test should run the step over a folder with one class referring to a mapped name and one referring to an unmapped support class. It should check that the mapped reference is rewritten, that the unmapped name is listed with its file, and that the exit status is 1. A folder containing only mapped references should exit with status 0 and print nothing.

@@ -3,6 +3,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -13,9 +16,12 @@
  * Build step: the SmartRefreshLayout kernel on Maven Central is compiled against the old
  * android.support classes and relies on Gradle's Jetifier to run on AndroidX. This does the same
  * renaming in place for the class files under the given folder.
+ * Any android.support reference without a mapping below is reported together with the class
+ * files that use it, and the step then exits with status 1 so the build stops.
  * Arguments: a folder of class files.
  */
 public class Jetify {
+    static final String SUPPORT_ROOT = "android/support/";
     static final Map<String, String> PREFIXES = new LinkedHashMap<>();
     static {
         PREFIXES.put("android/support/annotation/", "androidx/annotation/");
@@ -29,22 +35,36 @@
     }
 
     public static void main(String[] args) throws IOException {
+        Path root = Path.of(args[0]);
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        String[] current = new String[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                if (name.startsWith(SUPPORT_ROOT)) {
+                    unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(current[0]);
+                }
                 return name;
             }
         };
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                current[0] = root.relativize(p).toString();
                 ClassReader reader = new ClassReader(Files.readAllBytes(p));
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(p, writer.toByteArray());
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX mapping for " + unmapped.size() + " android.support class(es):");
+            for (Map.Entry<String, Set<String>> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " referenced from " + String.join(", ", e.getValue()));
+            }
+            System.exit(1);
+        }
     }
 }
